The delete and sign-out tests of the home timeline only ever answer yes. If the app deleted a status or signed the user out as soon as the link was clicked, with the question merely shown on top, both tests would still pass. The delete test also only clicks the newest row, so deleting the wrong status could go unnoticed. Please cover the cancelled question for both actions: nothing may be lost, and a later delete must still work and hit exactly the row that was clicked. All existing checks should stay.

Both actions here destroy something the user cannot easily get back, and both are guarded by a question. The tests prove that the question has the right wording and that a yes carries the action out. They never prove that the action depends on the yes, and that dependence is the only reason for having a question at all.

The delete test shows the gap plainly. It clicks the link on row 0, reads the latest dialog, compares the message, clicks the positive button, and then waits for the list to be "bob 1" and for the server to hold 0 statuses of alice. Suppose the click handler deleted straight away and put the dialog up for show. The list would still end as "bob 1" and the server would still answer 0, so every check would pass.

The second gap in the same test is the choice of row. Alice has a single status and it is the newest, at row 0. A handler that deleted the first row, or alice's latest status, instead of the status belonging to the clicked link would reach the same end state. To tell these apart, alice needs two statuses and the click has to land on the older one.

Sign-out has the same shape. The present lines wait for the files "home_timeline" and "user_group", open the menu, click, compare the message and confirm; the checks that follow concern what is gone. Clearing the token and the files on the click itself would satisfy them just as well. What is missing is a run in which the user backs out and everything is still there.

For backing out I call cancel() on the dialog and do not press a negative button. The present lines only establish a positive button; whether there is a negative one, and which slot it occupies, would still have to be checked in the activity. Cancelling is what the Back key leads to for an ordinary cancelable dialog, it exists on every dialog, and it ties the test to no button layout.

One new delete test can cover both gaps. Alice posts "alice 1" and then "alice 2", so row 1 is "alice 1", and I check that text before relying on it. The link in row 1 is clicked and the question cancelled. The list must then read "alice 2", "alice 1", and the server must hold 2 statuses. The same link is clicked again and confirmed; now the list must be just "alice 2", and the only id the server returns must be the one kept from posting it.

Run against the faulty handlers, those inputs separate cleanly. If the click itself deletes, the list after the cancelled question is only "alice 2" and the comparison fails, showing both lists. If the handler always takes the newest, the confirmed delete leaves "alice 1", the wait for "alice 2" never succeeds and the test times out. The present delete test, with "bob 1" and "alice 1" as its data, lets both faults through.

Proving that nothing happens needs a pause, because a wrong deletion would probably travel through a background request before the row disappears. Checking right after cancel() could pass simply by being early. The older-page test already has a loop for this purpose: ten rounds of 50 ms of real sleep, each followed by 100 ms of looper time. I move that loop into a helper called settle() and use it in all three places. The older-page test keeps the same rounds and durations, so its check on the number of list changes means what it meant before.

Waiting on a condition would not do here. An await for "the list still has two entries" is true on its first evaluation and returns at once, without giving a stray request any time. A fixed pause is the honest tool for a negative, and half a second of real time per use is a price I accept for two more tests.

The click, the latest dialog and the message comparison would now occur five times, so they become one helper, ask(), taking the activity, the view and the string resource of the question. It also asserts that the dialog is showing. That matters once a question is asked twice: the latest dialog might be the one cancelled a moment ago, carrying the very same message. Without that assertion, a link that stopped working after the first cancel could be missed, because the stale dialog's positive button might still run its listener.

Asking the server which statuses a user has becomes a helper as well, returning ids where the present lines only count. It sends the same userTimeline arguments, and the existing test still expects 0. I compare ids and not texts because post() already returns the id from the server's answer, so the kept status can be identified without assuming anything further about the answer's fields.

For sign-out, the start of the test becomes shared too: start the activity, wait until both cached lists exist, open the menu and assert that it shows. The wait is needed in the cancelled case just as much, since checking that the files survive means nothing if they were never written. After cancelling and the pause, I expect the cancelled question to be the latest dialog still and no longer showing, which rules out a sign-in dialog having appeared. The stored token must be valid, both files present, and the timeline must read "alice 1".

I leave the menu out of the cancelled sign-out checks. Whether it stays open after a cancelled question is a matter of taste, and nothing in these lines settles it, so pinning it would turn an accident into a requirement. For the same reason I do not check whether the cached timeline file follows a delete.

The existing tests lose nothing. The delete test still compares the question, confirms it, waits for "bob 1" and checks the server; the sign-out test still compares its question and confirms it. Both gain the check that the dialog is really on screen. No import is needed, because every class involved is already in use, and nothing outside the tests changes. If one of the new tests fails, it most likely points at a real fault in the activity, and that should be fixed there without softening the test.

@@ -230,14 +230,34 @@
         // Alice's own status is row 0; bob's row at 1 hides its delete link.
         assertEquals(View.GONE, rows(list).get(1).findViewById(R.id.delete_tweet_id).getVisibility());
 
-        rows(list).get(0).findViewById(R.id.delete_tweet_id).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.delete_weibo_confirm_string), shadowOf(dialog).getMessage());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ask(activity, rows(list).get(0).findViewById(R.id.delete_tweet_id), R.string.delete_weibo_confirm_string)
+                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> texts(list).equals(Arrays.asList("bob 1")));
         // The server confirms that alice's status is gone, not just its row.
-        assertEquals(0, new JSONObject(call(l -> new StatusesAPI(mAlice).userTimeline(uid("alice"), 0, 0, 20, 1,
-                false, WeiboAPI.FEATURE.ALL, false, l))).getJSONArray("statuses").length());
+        assertEquals(0, statusIds(mAlice, "alice").size());
+    }
+
+    /** A cancelled question deletes nothing; asked again and confirmed, only the clicked row's status goes. */
+    @Test
+    public void cancelledDeleteKeepsStatusAndLaterDeleteTakesClickedRow() throws Exception {
+        post(mAlice, "alice 1");
+        long kept = post(mAlice, "alice 2");
+        MainActivity activity = start();
+        ListView list = list(activity);
+        await(() -> rows(list).size() == 2);
+        // Both statuses are alice's own, and the older one is clicked, so the newest must survive.
+        assertEquals("alice 1", text(rows(list).get(1), R.id.weibo_content));
+
+        ask(activity, rows(list).get(1).findViewById(R.id.delete_tweet_id), R.string.delete_weibo_confirm_string)
+                .cancel();
+        settle();
+        assertEquals(Arrays.asList("alice 2", "alice 1"), texts(list));
+        assertEquals(2, statusIds(mAlice, "alice").size());
+
+        ask(activity, rows(list).get(1).findViewById(R.id.delete_tweet_id), R.string.delete_weibo_confirm_string)
+                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> texts(list).equals(Arrays.asList("alice 2")));
+        assertEquals(Arrays.asList(kept), statusIds(mAlice, "alice"));
     }
 
     @Test
@@ -270,16 +290,10 @@
     @Test
     public void signOutClearsTokenShowsSignInAndClearsCachedLists() throws Exception {
         post(mAlice, "alice 1");
-        MainActivity activity = start();
-        // The test waits until both cache files exist, so that their removal proves the sign-out
-        // cleared them.
-        await(() -> Arrays.asList(activity.fileList()).containsAll(Arrays.asList("home_timeline", "user_group")));
-        activity.getSlidingMenu().toggle(false);
-        assertTrue(activity.getSlidingMenu().isMenuShowing());
-
-        activity.findViewById(R.id.signout_view).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.sign_out_confirm_string), shadowOf(confirm).getMessage());
+        MainActivity activity = startWithMenuOpen();
+
+        AlertDialog confirm = ask(activity, activity.findViewById(R.id.signout_view),
+                R.string.sign_out_confirm_string);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Sign-out deletes both cached lists, and the checks that follow find the token invalid,
         // the menu closed and a sign-in dialog showing.
@@ -290,6 +304,24 @@
         AlertDialog signIn = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(signIn.isShowing());
         assertEquals("Sign in", signIn.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+    }
+
+    /** A sign-out whose question is cancelled keeps the token, both cached lists and the timeline. */
+    @Test
+    public void cancelledSignOutKeepsTokenAndCachedLists() throws Exception {
+        post(mAlice, "alice 1");
+        MainActivity activity = startWithMenuOpen();
+
+        AlertDialog confirm = ask(activity, activity.findViewById(R.id.signout_view),
+                R.string.sign_out_confirm_string);
+        confirm.cancel();
+        settle();
+        // No sign-in dialog follows: the cancelled question is still the latest dialog.
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+        assertFalse(confirm.isShowing());
+        assertTrue(PreferenceStore.readAccessToken(activity).isSessionValid());
+        assertTrue(Arrays.asList(activity.fileList()).containsAll(Arrays.asList("home_timeline", "user_group")));
+        assertEquals(Arrays.asList("alice 1"), texts(list(activity)));
     }
 
     /**
@@ -319,12 +351,8 @@
                 changes[0]++;
             }
         });
-        // Ten rounds of 50 ms real sleep and 100 ms of looper time give any further page requests
-        // the chance to show.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // Any further page request gets the chance to show.
+        settle();
         assertTrue(changes[0] <= 1);
         // Back at the top, where no row asks for an older page: a page answered meanwhile keeps the list
         // where it was, so the scroll is repeated until it holds.
@@ -368,6 +396,28 @@
         return sStarted.get(sStarted.size() - 1).get();
     }
 
+    /** Starts the activity and opens its menu once both cached lists are saved. */
+    private static MainActivity startWithMenuOpen() throws InterruptedException {
+        MainActivity activity = start();
+        // Both cache files must exist first, or a later check that they are gone or kept would
+        // prove nothing.
+        await(() -> Arrays.asList(activity.fileList()).containsAll(Arrays.asList("home_timeline", "user_group")));
+        activity.getSlidingMenu().toggle(false);
+        assertTrue(activity.getSlidingMenu().isMenuShowing());
+        return activity;
+    }
+
+    /** The ids of the user's own statuses that the server holds. */
+    private static List<Long> statusIds(Oauth2AccessToken token, String name) throws Exception {
+        JSONObject answer = new JSONObject(call(l -> new StatusesAPI(token).userTimeline(uid(name), 0, 0, 20, 1,
+                false, WeiboAPI.FEATURE.ALL, false, l)));
+        List<Long> ids = new ArrayList<Long>();
+        for (int i = 0; i < answer.getJSONArray("statuses").length(); i++) {
+            ids.add(answer.getJSONArray("statuses").getJSONObject(i).getLong("id"));
+        }
+        return ids;
+    }
+
     /** The next start of the app: the activity ends, the statics are read again from what was saved. */
     private static MainActivity restart() {
         end();
@@ -400,6 +450,24 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /** Gives work that should not happen the time to show: ten rounds of 50 ms sleep and 100 ms looper time. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** Clicks the view; the dialog that then shows and asks the question. */
+    private static AlertDialog ask(MainActivity activity, View view, int question) {
+        view.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog answered earlier stays the latest one, so it must also be on screen.
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(question), shadowOf(dialog).getMessage());
+        return dialog;
     }
 
     /** The texts of the statuses the list holds, top down. */
